The event graph always uses dummy implementations for account refreshing and event locations, so the app cannot plug in real ones without changing the locator. Let application startup code supply its own implementation of either. Apps that supply nothing must keep today's dummies.

Today `accountRefresher` and `eventLocationManager` are typed as the interfaces `AccountRefresher` and `EventLocationManager`, but their `singleton` blocks construct `DummyAccountRefresher` and `DummyEventLocationManager` directly. The comment on the first one even calls it a placeholder. Consumers already depend only on the interfaces, so the single obstacle is that the choice of class is hard-wired inside the two blocks.

I want each block to ask a replaceable factory for its instance. `ResultsApplication` already assigns `Locator.app` from outside, so assigning a property on the locator is a familiar way to configure it. Turning `accountRefresher` and `eventLocationManager` themselves into `lateinit var` properties like `app` would break every app that supplies nothing. Plain variables holding instances would build the dummies eagerly and give up the `singleton` delegate. A factory with a default keeps creation inside the `singleton` block, and a custom one can read `Locator.app` when it runs, provided `app` is assigned by then.

With no assignment, reading `accountRefresher` gives a `DummyAccountRefresher` both now and afterwards. If startup code sets `accountRefresherFactory = { myRefresher }`, the same read returns `myRefresher`, whereas the present block has no way to return anything but the dummy. The location manager behaves the same way through `eventLocationManagerFactory`, and the two can be set independently. Both existing properties keep their names and types, so code that reads them is unaffected.

The edge case is timing. Because the delegate caches its result, a factory assigned after the first read has no effect on the instance already handed out. The event data store probably takes both objects when it is built, so the assignment belongs in startup code, and the comments need to say so. The placeholder comment also has to change, since it would only describe the default. A test should pin down the dummy defaults, a custom factory being used when it is set before first access, and repeated reads returning the same instance. Since `Locator` is an `object`, such tests need care about cached state carrying over between cases.

@@ -111,9 +111,12 @@
     }
 
     /**
-     * Placeholder implementation bound to the `AccountRefresher` interface.
+     * Creates the instance behind `accountRefresher`; a placeholder unless replaced. Assign it
+     * before `eventDataStoreService` is first used, as later changes do not reach the cached value.
      */
-    val accountRefresher: AccountRefresher by singleton { DummyAccountRefresher() }
+    var accountRefresherFactory: () -> AccountRefresher = { DummyAccountRefresher() }
+
+    val accountRefresher: AccountRefresher by singleton { accountRefresherFactory() }
 
     val eventRepository by singleton {
         EventRepository(eventDataStoreService)
@@ -129,8 +132,14 @@
         )
     }
 
+    /**
+     * Creates the instance behind `eventLocationManager`; a placeholder unless replaced. The same
+     * timing rule applies as for `accountRefresherFactory`.
+     */
+    var eventLocationManagerFactory: () -> EventLocationManager = { DummyEventLocationManager() }
+
     val eventLocationManager: EventLocationManager by singleton {
-        DummyEventLocationManager()
+        eventLocationManagerFactory()
     }
 
     val eventDataFormatter: EventDataFormatter by singleton {
